The invite-friends list lets people tick friends one by one, but the screen around it has no easy way to work with that selection. There is no way to ask the list which friends are ticked, no "select all" or "clear all", and nothing tells the screen when the selection changes, so it cannot keep an invite button or counter up to date. The list should report the selected friends across the whole list, whatever search is typed. It should select or clear everyone currently shown, and it should tell the screen the new selected count whenever that count changes.

Selection lives on the FacebookFriend objects. The toggle's listener in getView writes isChecked straight into getItem(position).isSelected and shows or hides the picture frame. Nothing else happens: the adapter keeps no count and calls nobody back. Anyone outside who wants the ticked friends has to walk a list themselves. Because the adapter swaps its shown dataList during filtering, it is easy for that walk to use the wrong list.

The class already keeps the right list for this. setDataList stores the full list in originalFriends, and the filter only ever searches it and never changes it. So the selected set should always be read from originalFriends. A friend ticked earlier and then hidden by a search is still being invited, and should be counted and returned. I will add a method that collects the selected friends from originalFriends into a new ArrayList, and a count built on it. Before setDataList is called originalFriends is still null, so that case returns an empty list instead of failing.

For "select all" the real question is whether it should act on the full list or on what is shown. I think it should act on the shown list. Someone who types "an" and presses "select all" expects the matches to be ticked, not every friend they have. When no search is active, the shown list is the full list anyway, because the empty-constraint branch of performFiltering publishes originalFriends itself. The new method sets isSelected on each entry of dataList and then calls notifyDataSetChanged. That way the visible toggles are rebound from the objects through the existing setChecked(getItem(position).isSelected) line.

For change notification I will add a small listener interface inside the adapter with one callback that receives the selected count, plus a setter. The count is the useful value for an invite button, and the caller can still ask for the list when it needs it. I prefer a count-only callback to passing the friend that changed. "Select all" changes many friends at once, and one callback with the new total fits both paths.

The tricky part is the toggle listener during binding. In getView the listener is replaced first and setChecked is called after it. When a recycled toggle's old state differs from the new friend's isSelected, setChecked fires onCheckedChanged with isChecked equal to the value already stored on the item. If I notified on every call, plain scrolling would send spurious selection events. So the listener first compares item.isSelected with isChecked, then writes the value and updates the frame as it does now, and only notifies when the value really differed. A user tap always flips the value, so it always notifies. A rebind never changes it, so it never does.

setDataList should also notify. A new list may arrive with friends already marked, and a counter on screen would otherwise show a stale number from the previous list. If no listener is registered yet, nothing happens, and the caller can read the count directly once it has registered. The private helper that sends the notification checks for a null listener. setAllSelected also returns early if dataList is null, which covers a call made before any data is set.

Here is an example with Anna, Ben and Carl, none selected. With the query "an", performFiltering keeps Anna only, because "anna" contains "an" and "ben" and "carl" do not. Today, selecting everything shown means tapping each row, and the screen never learns the count. With the new lines, setAllSelected(true) ticks Anna and reports 1. If the query is cleared and Ben is tapped, the listener sees isSelected go from false to true and reports 2, and getSelectedFriends returns Anna and Ben. If that row is then scrolled away and rebound, setChecked may fire again, but isSelected already equals isChecked, so no event is sent.

Existing callers keep working. The constructor, setDataList's signature and getFilter are unchanged. The fragment that builds the adapter with getActivity() needs nothing new unless it wants the listener. The filtering code and the default-picture handling are untouched. I will also extend the class comment so it mentions reading back the selection, the bulk toggle and the listener.

A test should pin down several things. getSelectedFriends returns hidden-but-selected friends while a filter is active. setAllSelected touches only the shown entries when filtered, and all entries when not. Rebinding a recycled row whose toggle state differs from the new item fires no notification. A real tap fires exactly one, with the correct count. setDataList with a list that has some friends preselected reports their number to a listener that is already registered.

@@ -3,7 +3,9 @@
  * the list by name. setDataList keeps the full list in originalFriends while the base class's
  * dataList holds what is shown; the filter always searches originalFriends and swaps the shown
  * list, so both narrowing and widening a query start from the full set. Selection is stored on the
- * FacebookFriend objects themselves, so it survives filtering.
+ * FacebookFriend objects themselves, so it survives filtering. Callers can read back the selection
+ * across the whole list, select or clear every friend currently shown, and register a listener that
+ * hears the selected count whenever it changes.
  */
 package com.pellavik.adapters;
 
@@ -28,6 +30,14 @@
 public class InviteFriendsAdapetr extends BaseImageListAdapter<FacebookFriend> implements Filterable{
 	
 	private ArrayList<FacebookFriend> originalFriends;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Notified with the number of selected friends in the full list whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	private class ViewHolder extends ImageViewHolder {
 
@@ -50,6 +60,47 @@
 	public void setDataList(ArrayList<FacebookFriend> dataList) {
 		super.setDataList(dataList);
 		originalFriends = dataList;
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the selected friends from the full list, whatever filter is applied.
+	 */
+	public ArrayList<FacebookFriend> getSelectedFriends() {
+		ArrayList<FacebookFriend> selected = new ArrayList<FacebookFriend>();
+		if (originalFriends != null) {
+			for (FacebookFriend friend : originalFriends) {
+				if (friend.isSelected)
+					selected.add(friend);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedFriends().size();
+	}
+	
+	/**
+	 * Selects or clears every friend currently shown, so a filtered list only affects its matches.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (dataList == null)
+			return;
+		for (FacebookFriend friend : dataList) {
+			friend.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	@Override
@@ -82,11 +133,17 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getItem(position).isSelected = isChecked;
+				FacebookFriend item = getItem(position);
+				// Rebinding a recycled toggle fires this with the value already stored, which is
+				// not a selection change and must not reach the listener.
+				boolean changed = item.isSelected != isChecked;
+				item.isSelected = isChecked;
 				if(isChecked)
 					frame.setVisibility(View.VISIBLE);
 				else
 					frame.setVisibility(View.GONE);
+				if (changed)
+					notifySelectionChanged();
 			}
 		});
 		viewHolder.btn_select.setChecked(getItem(position).isSelected);
